Changing the type filter or month, or pulling to refresh, empties the withdrawal list before the request. If the reply carries empty returnData, or the request fails, the screen keeps showing the old rows and no empty message. The list should always match its data.

Every reset path (pull to refresh, type choice, month choice) clears listMoneyHistory and monthRecord and then calls doSearchAction. The adapter is only told about the change in one place: the success callback, and only inside the `retData.length() > 0` branch. When the server answers with an empty returnData string, that branch is skipped entirely. The list is empty but the ListView is never notified, so it goes on drawing the previous rows. The "no items" message stays hidden because it is only shown in the `else` of the items check, which sits inside the same skipped branch. The error callback never notifies the adapter either, so a failed refresh leaves the same stale rows. An adapter whose backing list shrank without notifyDataSetChanged is also the situation in which ListView complains that its content changed without a notification.

I could add a notify call to each of the three reset listeners right after the clear. But that only hides the stale rows. The empty message would still not appear for an empty returnData, and it touches three separate places. The reply handlers are where the list's final state is known, so I'd rather fix it there. In the success callback, the empty-message check and adapter.notifyDataSetChanged move out of the returnData branch so they run for every reply. In the error callback, the adapter is notified before the toast or error state is shown.

For example, take 14 rows on screen and a type choice whose reply has returnData "". Today listMoneyHistory is empty, the 14 old rows remain visible, the empty message is hidden, and setCanLoadMore gets false. With the change, the list redraws empty and the empty message becomes visible. A reply with an empty monthList behaves as before, with the message shown when the list is empty and the adapter notified. A load-more reply with empty returnData leaves the non-empty list and the hidden message untouched, and the extra notify is harmless.

The early `GONE` for non-empty monthList stays, so a later page with rows still hides the message. The error callback reads the adapter the same way it already reads refreshableView1. This is probably safe because replies arrive after onCreate has assigned both. A test should cover a reset followed by an empty returnData reply and by a failed request, and check that no rows are drawn.

@@ -122,6 +122,9 @@
         this.handlerGetHistory.setCallback(new HandlerThread.StatusCallback() {
             @Override
             public void ProcessStatusError(int type, int status, String msg) {
+                // A reset clears the list before requesting, so the adapter is told even when the
+                // request fails, otherwise the old rows stay on screen.
+                adapter.notifyDataSetChanged();
                 // A failed pull to refresh shows the message as a toast and closes the refresh
                 // header. A failed load more shows the list's error state instead.
                 if (refreshableView1.isRefreshing()) {
@@ -194,16 +197,16 @@
                                 moneyAll = "";
                             }
                         }
-                    } else {
-                        // The empty message appears only when the list holds no rows, which
-                        // covers a first page and a month search alike.
-                        if (listMoneyHistory.isEmpty()) {
-                            findViewById(R.id.noItemMessage).setVisibility(View.VISIBLE);
-                        }
                     }
-
-                    adapter.notifyDataSetChanged();
                 }
+
+                // The empty message appears whenever the list holds no rows, including a reset
+                // whose reply carries an empty returnData, and the adapter is always told so a
+                // list cleared before the request never keeps showing old rows.
+                if (listMoneyHistory.isEmpty()) {
+                    findViewById(R.id.noItemMessage).setVisibility(View.VISIBLE);
+                }
+                adapter.notifyDataSetChanged();
 
                 // More pages are expected while the row count is a non-zero multiple of 14. For
                 // example, 28 rows gives true and 27 gives false. Zero rows gives false.
